The history that receives pairing items from a pending uri only ever grows: each run appends one entry and nothing trims it, so a screen that hands over many uris builds an unbounded list. Callers need a way to say how many entries the history may hold, with the oldest entries dropped once an append goes past that number, and the callback running only after the history is back within bounds. Existing callers that pass no limit must keep today's unlimited behaviour. Null uris should still leave the history alone.

Today kind 0 of this suspend lambda carries three things: the uri in `subject`, the `StackHistory` in `holder` and the callback in `callback`. When its body runs, it rethrows a failed resume value and returns early for a null uri. Otherwise it builds `new Pairing(false, null, uri, 2)`, appends it with `history.items.add(item)` and invokes the callback. No step ever removes anything from `history.items`, so the list has no upper bound other than the number of runs.

The existing comment says the new item goes to the end of the list, where `dropLatest` would take it off next. That means the front of the list holds the oldest entries. So a size limit should trim from index 0 and keep the newest entries, the one just added among them. I want that trim inside the coroutine itself, right after the append and before the callback. A caller that reacts in the callback then always sees a history that is already within its bound. If every caller trimmed on its own after the callback, there would be a window where the history is too long, and the rule would be repeated at each place that builds this effect.

The limit has to live on the instance, because `invoke` always goes through `create` and runs the body on a fresh object. I add one final `int maxItems` field beside the three shared ones. It cannot reuse `subject`, `holder` or `callback`, which kind 1 already gives its own meanings to. Since the field is final, both constructors must assign it. The kind 1 constructor sets it to zero, since kind 1 only launches the two `FieldTask` coroutines and never touches a history. Kind 0 gets a new five-argument constructor that takes the limit. The present four-argument constructor becomes a thin delegate that passes 0.

Zero, or any value at or below zero, means no limit. That keeps the present four-argument call from the broadcast screen, `new ItemSendCoroutine(uri, history, onPendingUriHandled, null)`, compiling unchanged and behaving exactly as now. I prefer this to throwing on a non-positive value. It would make "unlimited" a special case needing its own path, and the delegate constructor would have nothing natural to pass.

`create` for kind 0 currently rebuilds the instance from the three shared fields. It has to pass `this.maxItems` along too. Otherwise the first `invoke` would quietly drop back to an unlimited instance, because `invoke` runs `invokeSuspend` on the copy that `create` returns, not on the original. This is the easiest spot to forget, and a test that goes through `invoke` rather than calling `invokeSuspend` directly would catch it. The kind 1 branch of `create` stays as it is.

For the trim, I loop while `history.items.size() > this.maxItems` and call `history.items.remove(0)`. I guard the loop with `this.maxItems > 0`. `items` is probably a `java.util.List` or a Kotlin mutable list, which Java sees as one, since `add` is already called on it that way. With a `List` of objects, `remove(0)` picks the index overload, which is what I want. A loop rather than a single removal matters when the history was already longer than the limit before this run, for example if it was filled elsewhere. One run then brings it all the way down to `maxItems`.

Consider a history holding three entries, A, B and C, with a non-null uri U. Under the present lines the list becomes A, B, C, U-item and the callback runs on four entries. Under the new lines with `maxItems` 3, the append gives four entries and the loop removes A, leaving B, C, U-item before the callback. With `maxItems` 1, everything but the new item goes. With the old constructor, or with a limit of 0, the result is A, B, C, U-item as today.

A few edge cases are worth stating. A null uri still returns `Unit` without adding, trimming or calling back, even if the history is over the limit. The limit only applies on an append, and I say so in the task. A failed resume value still throws before the history is touched, because `throwOnFailure` stays first. The trim runs before the callback, so the comment claiming the callback runs only after the item is added needs to mention the trim as well. The file header says kind 0 holds a uri, a history and a callback, and that needs the limit added.

Tests should cover several cases. Going through `invoke` with a limit of 2 on a two-entry history should leave two entries, with the new one last and the oldest gone. A limit of 0 should leave growth unbounded. A history already at five entries with a limit of 2 should end at exactly two after one run. A null uri should leave an over-limit history unchanged and never call the callback. A test could also check, from inside the callback, that the history size already respects the limit, which pins the ordering.

Nothing about kind 1 changes beyond assigning the new field to zero. Its `subject` is still filled with the scope by `create`. Its two launches keep their context, start mode and `FieldTask` arguments, and it still returns the second `Job`.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda with two kinds that share three fields. Kind 0 holds a Uri2, a StackHistory and
- * a callback; when run it appends a Pairing item built from the uri to the history and then calls
- * the callback, doing nothing for a null uri. Kind 1 holds pointer input and a field selection
+ * A suspend lambda with two kinds that share three fields. Kind 0 holds a Uri2, a StackHistory, a
+ * callback and an optional size limit; when run it appends a Pairing item built from the uri to the
+ * history, drops the oldest entries beyond the limit and then calls the callback, doing nothing for
+ * a null uri. Kind 1 holds pointer input and a field selection
  * and, given a scope through create, launches two FieldTask coroutines in that scope. invoke goes
  * through create in both kinds, so each run works on a fresh instance.
  */
@@ -24,13 +25,27 @@
     public Object subject;
     public final Object holder;
     public final Object callback;
+    /**
+     * Kind 0 only: the most entries the history may hold after an append. Zero or less means no
+     * limit; kind 1 always leaves it at zero.
+     */
+    public final int maxItems;
 
     public ItemSendCoroutine(Uri2 uri, StackHistory history, Function0 onDone, Continuation continuation) {
+        this(uri, history, onDone, 0, continuation);
+    }
+
+    /**
+     * Constructor for kind 0 with a size limit; when the append pushes the history past maxItems,
+     * the oldest entries, at the front of the list, are dropped before the callback runs.
+     */
+    public ItemSendCoroutine(Uri2 uri, StackHistory history, Function0 onDone, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.subject = uri;
         this.holder = history;
         this.callback = onDone;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,8 +73,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores the scope argument because its body does not launch anything.
-                return new ItemSendCoroutine((Uri2) this.subject, (StackHistory) this.holder, (Function0) this.callback, continuation);
+                // Kind 0 ignores the scope argument because its body does not launch anything, and
+                // carries its size limit over so the fresh instance trims the same way.
+                return new ItemSendCoroutine((Uri2) this.subject, (StackHistory) this.holder, (Function0) this.callback, this.maxItems, continuation);
             default:
                 {
                     ItemSendCoroutine task = new ItemSendCoroutine((pointer.PointerInput) this.holder, (textfield.FieldSelection) this.callback, continuation);
@@ -84,8 +100,16 @@
                         StackHistory history = (StackHistory) this.holder;
                         Pairing item = new Pairing(false, null, uri, 2);
                         // The item goes to the end of the list, so it becomes the entry that
-                        // dropLatest would remove next; the callback runs only after it is added.
+                        // dropLatest would remove next; the callback runs only after it is added
+                        // and the history is trimmed to the limit.
                         history.items.add(item);
+                        if (this.maxItems > 0) {
+                            // Oldest entries sit at the front, so trimming from index 0 keeps the
+                            // newest maxItems, including the item just added.
+                            while (history.items.size() > this.maxItems) {
+                                history.items.remove(0);
+                            }
+                        }
                         ((Function0) this.callback).invoke();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -113,5 +137,6 @@
         this.kind = 1;
         this.holder = pointerInput;
         this.callback = selection;
+        this.maxItems = 0;
     }
 }
